When a card's image fails to load, the card still becomes ready, but the image holder keeps its full grid-based height while staying invisible. The user sees an empty band above the copy text, and the text stays top-aligned. The card should instead fall back to the same layout it uses when there is no image: the holder collapsed and the text centered.

Today `populate` chooses between two layouts. With no image, it centers the text vertically, applies the no-image top margin, hides the holder and sets its height to zero. With an image, it uses `Gravity.NO_GRAVITY`, restores `textViewTopMarginDefault`, hides the holder and sizes it to `heightGridUnits * PX_PER_UNSCALED_GRID_UNIT * 0.97`. The loader's `onResult` makes the holder visible only on success. On failure it just sets `isImageReady` and calls `readyTest`, as its comment says. That leaves the holder at full height but invisible, so a failed image produces a blank gap instead of a sensible layout.

Take an image that is 4 grid units tall and whose url fails to load. Now the holder keeps a height of `(int)(4 * PX_PER_UNSCALED_GRID_UNIT) * 0.97` pixels of empty space above top-aligned text. With the fallback, the holder goes to height 0, the text is vertically centered and it gets the no-image top margin, which is what a card without an image shows. A successful load is unchanged: the holder becomes visible at its grid height.

Both cases should share one layout, so I move the no-image body of `populate` into a private helper and call it from `populate` and from the failure branch of `onResult`. Copying the five statements into the callback would let the two layouts drift apart. Collapsing the holder only in the callback would leave the text top-aligned with the image margin, which is a layout that no card should have. The image branch of `populate` already resets gravity, margin and height on every call, so a card that fell back and is later repopulated with a working image is fully restored. `isImageReady` is still set and `readyTest` is still called after the fallback, so the ready gating and its `isKilled` guard stay exactly as they are. The comment in `onResult` that says the holder "stays invisible" on failure becomes false, so I rewrite it.

One edge case I accept is text sizing. `AutoShrinker` ran against the smaller text area that existed while the holder had its image height. After the collapse the text has more room, so it still fits, though it may be a little smaller than it needs to be. Re-running the shrinker would mean resetting `isTextReady` after it may already have been reported, and would complicate the single-ready guarantee, so I leave that alone. The helper touches only views that `onFinishInflate` already looked up, so it is safe from both call sites.

A test should pin down several things. When the loader reports `false`, the holder's height is 0, the text gravity is `CENTER_VERTICAL` and ready is sent exactly once. When it reports `true`, the holder is visible at its grid height with default gravity and margin. A card populated without an image still gets the identical collapsed layout it gets today.

@@ -76,11 +76,13 @@
             new OnResultListener() {
               @Override
               public void onResult(Object o) {
-                // The result is a boolean; on failure the holder stays invisible but the card
-                // still becomes ready.
+                // The result is a boolean; on failure the card falls back to the no-image layout
+                // so no empty gap is left above the text, and the card still becomes ready.
                 boolean isSuccess = (boolean) o;
                 if (isSuccess) {
                   imageHolder.setVisibility(View.VISIBLE);
+                } else {
+                  applyNoImageLayout();
                 }
                 isImageReady = true;
                 readyTest();
@@ -104,6 +106,19 @@
     imageHolder = (FrameLayout) findViewById(R.id.image_holder);
   }
 
+  /**
+   * With no image, the text is vertically centered and the holder shrinks to zero height. Also used
+   * when the image fails to load.
+   */
+  private void applyNoImageLayout() {
+    textView.setGravity(Gravity.CENTER_VERTICAL);
+
+    int topMargin = (int) Env.resources().getDimension(R.dimen.lessoncard_normal_no_image_text_top_margin);
+    ViewUtil.setTopMargin(textView, topMargin);
+    imageHolder.setVisibility(View.INVISIBLE);
+    ViewUtil.setHeight(imageHolder, 0.0f);
+  }
+
   @Override
   public void populate() {
     super.populate();
@@ -113,13 +128,7 @@
     textView.setText(vo.spannedTexts());
     if (!hasImage) {
       isImageReady = true;
-      // With no image, the text is vertically centered and the holder shrinks to zero height.
-      textView.setGravity(Gravity.CENTER_VERTICAL);
-
-      int topMargin = (int) Env.resources().getDimension(R.dimen.lessoncard_normal_no_image_text_top_margin);
-      ViewUtil.setTopMargin(textView, topMargin);
-      imageHolder.setVisibility(View.INVISIBLE);
-      ViewUtil.setHeight(imageHolder, 0.0f);
+      applyNoImageLayout();
     } else {
       textView.setGravity(Gravity.NO_GRAVITY);
       ViewUtil.setTopMargin(textView, textViewTopMarginDefault);
